The add test only covers the holding limit from one side. It checks that a screen opened with 40 stored holdings refuses Add. Nothing checks that the fortieth holding is still accepted, and nothing checks that a screen reaching 40 through its own search then refuses further adds without being restarted. An off-by-one in the limit, or a count that is only worked out at start, would pass today. Cover the boundary: from 39 holdings, one add through the search succeeds and gives 40/40. After that, Add is refused on the same screen.

The add test first runs the normal flow from the two default holdings. Add is clicked, and the started request is checked for `Constants.SEARCH_REQUEST_CODE`. The search screen is built from that intent. Choosing the duplicate AAPL is refused, and choosing MSFT finishes with `RESULT_STOCK_ADDED`. The result is then delivered and the count reads "3/40". After that the test stores 40 AAPL entries, starts a fresh screen, clicks Add, and expects the toast "The maximum number of items is 40" with no started activity.

That last part is the only check of the limit, and it tests the refusal side from a cold start. Two cases are open. The first is the boundary itself: with 39 holdings, Add must still open the search, and the added holding must be stored and counted. If the screen compared with something like `>= 39`, or the search screen refused at 39, no current assertion would fail. The second is how the limit is reached. The existing comment says delivering the result "makes the screen reload the stored list", and the limit check should rest on that reloaded list. If Add compared against a count captured only in onCreate, a user could go past 40 by adding repeatedly in one session. Today's test restarts before probing the limit, so it cannot catch that.

I want a separate test that stores 39 entries of the form "NMS;AAPL;Apple Inc.;100;;1@@" and starts the screen. It should see "39/40". It then adds MSFT through the search, delivers the result, and expects "40/40" and an adapter count of 40. Then, on the same activity, it clicks Add again and expects the limit toast and no started activity. Under the present code none of this runs. With the new test, a 39-entry store goes to 40 and the next Add is blocked. A store of 40 still behaves as the existing test describes.

The new test repeats two pieces of the add test: the Add click with its request-code check, and the search followed by a click on the first result. Copying them would double the fragile `getChildAt(0)` line and the request-code assertion. So I pull them into two small static helpers, with `pick` beside the existing `search` helper. `requestSearch` clicks Add, takes `getNextStartedActivityForResult`, asserts `SEARCH_REQUEST_CODE` and returns the request. `pick` calls `search` and then clicks the first row of `R.id.stockList`. The existing test switches to these helpers. It keeps every assertion, because the request-code check moves into `requestSearch` rather than disappearing.

I considered splitting the 40-stored part out of the existing test and into the new one. But that scenario is different: it tests a cold start with a full store, while mine reaches the limit through the search. Both are worth keeping. So the existing block stays where it is, and the new test only adds cases.

Some details of the new flow need checking. The fresh test context has no stored locale, and the migration test shows that holdings stored that way keep their empty field after start. So the stored string should be left alone apart from the appended MSFT. I still assert with `endsWith("@@NMS;MSFT;Microsoft Corporation;0;;100@@")`, as the existing test does. That way I do not pin how the search screen writes the prefix. The 39 duplicate AAPL entries do not matter for an MSFT search. The existing 40-entry case also stores duplicates, so the screen evidently tolerates them.

Before the second Add, I call `clearNextStartedActivities` on the same shadow. The first Add's request was consumed by `getNextStartedActivityForResult`, but clearing keeps the later `assertNull` about only that click. This is the same reason the existing test gives. The toast check reads the latest toast, and earlier toasts in this test come only from the search screen, so a stale toast cannot satisfy it. One exception: if the search screen itself emitted a limit toast, the check could be misled. A finishing search with `RESULT_STOCK_ADDED` rules that out.

I do not assert a row for MSFT. With 40 holdings, the list at this screen size probably lays out only the first rows. The existing `row` helper reads a child by adapter position with no offset, so `row(activity, 39)` would likely return null. The adapter count and the "40/40" text together show that the added holding was loaded.

The `root` view is taken once after start and reused for both count checks. The decor view of the activity does not change when the list reloads, and the existing first test relies on that in the same way for `tvAllProfit` after refetches. `waitForProgress` is called right after `receiveResult`, because delivering the result opens the fetch's progress dialog, which is the order the file header asks for.

The class header lists the add search among the covered parts, and it stays true, so it needs no change. The comment above the request in the existing test still describes what the helper checks, so I keep it next to the `requestSearch` call. The comment about AAPL already being held also stays accurate, because `pick` chooses the first result just as the old click did.

@@ -107,6 +107,17 @@
 
 	private String stored() {
 		return new PortfolioStore(context).getAllPortfolios();
+	}
+
+	/**
+	 * Clicks Add and returns the search it starts for a result, checking the request code the
+	 * screen checks when the result comes back.
+	 */
+	private static ShadowActivity.IntentForResult requestSearch(StockPortfoliosActivity activity) {
+		activity.findViewById(R.id.btnAddStockPortfolios).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Constants.SEARCH_REQUEST_CODE, request.requestCode);
+		return request;
 	}
 
 	@Test
@@ -224,23 +235,18 @@
 	@Test
 	public void addAppendsTheChosenStockUpToFortyHoldings() {
 		StockPortfoliosActivity activity = start();
-		activity.findViewById(R.id.btnAddStockPortfolios).performClick();
 		// Add starts the search for a result, with the request code the screen checks when the
 		// result comes back.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Constants.SEARCH_REQUEST_CODE, request.requestCode);
+		ShadowActivity.IntentForResult request = requestSearch(activity);
 		StockPortfoliosSearchActivity search = Robolectric.buildActivity(
 				StockPortfoliosSearchActivity.class, request.intent).setup().get();
-		ListView results = (ListView) search.findViewById(R.id.stockList);
-
-		search(search, "apple");
-		results.performItemClick(results.getChildAt(0), 0, 0);
+
+		pick(search, "apple");
 		// AAPL is already held, so choosing it leaves the search open.
 		assertEquals("NASDAQ:AAPL is already in the list", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
 
-		search(search, "microsoft");
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		pick(search, "microsoft");
 		assertTrue(search.isFinishing());
 		assertEquals(Constants.RESULT_STOCK_ADDED, shadowOf(search).getResultCode());
 		// A new holding is stored by the search screen itself with price 0 and quantity 100.
@@ -270,11 +276,50 @@
 		assertNull(shadowOf(full).getNextStartedActivity());
 	}
 
+	@Test
+	public void addReachesFortyHoldingsThroughTheSearchAndThenStops() {
+		// 39 stored holdings leave room for exactly one more.
+		String thirtyNine = "";
+		for (int i = 0; i < 39; i++)
+			thirtyNine += "NMS;AAPL;Apple Inc.;100;;1@@";
+		new PortfolioStore(context).setAllPortfolios(thirtyNine);
+		StockPortfoliosActivity activity = start();
+		View root = activity.getWindow().getDecorView();
+		assertEquals("39/40", text(root, R.id.tvCount));
+
+		ShadowActivity.IntentForResult request = requestSearch(activity);
+		StockPortfoliosSearchActivity search = Robolectric.buildActivity(
+				StockPortfoliosSearchActivity.class, request.intent).setup().get();
+		pick(search, "microsoft");
+		// The fortieth holding is still accepted and stored at the end of the list.
+		assertTrue(search.isFinishing());
+		assertEquals(Constants.RESULT_STOCK_ADDED, shadowOf(search).getResultCode());
+		assertTrue(stored().endsWith("@@NMS;MSFT;Microsoft Corporation;0;;100@@"));
+
+		shadowOf(activity).receiveResult(request.intent, Constants.RESULT_STOCK_ADDED, null);
+		waitForProgress();
+		assertEquals("40/40", text(root, R.id.tvCount));
+		assertEquals(40, ((ListView) activity.findViewById(R.id.stockPortfoliosList)).getAdapter().getCount());
+
+		// The reloaded list now blocks Add on the same screen, without a restart.
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(R.id.btnAddStockPortfolios).performClick();
+		assertEquals("The maximum number of items is 40", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Runs a search on the portfolio search screen and waits for its answer. */
 	private static void search(StockPortfoliosSearchActivity search, String query) {
 		((EditText) search.findViewById(R.id.eTxtInput)).setText(query);
 		search.findViewById(R.id.btnSearchStock).performClick();
 		waitForProgress();
+	}
+
+	/** Searches for the query on the portfolio search screen and chooses the first result. */
+	private static void pick(StockPortfoliosSearchActivity search, String query) {
+		search(search, query);
+		ListView results = (ListView) search.findViewById(R.id.stockList);
+		results.performItemClick(results.getChildAt(0), 0, 0);
 	}
 
 	@Test
